The detail list opened from Home keeps how each group is handled in three separate if-chains that must agree by hand. onCreate repeats the same cursor-reading loop five times, once per query. onBackPressed undoes the 5–9 shift with its own chain. onCreateOptionsMenu picks the search hint with a third chain. onCreate also carries a fourth hint chain that can never take effect, because the search view does not exist yet when it runs. The ordering quirk where 3 pairs with 9 and 4 with 8 is easy to get wrong when a group is added or changed.

The screen should behave exactly as it does now: same queries, same shifting and restoring of Home's value, and same hints. Each group's query, shifted value and hint should be stated once.

Today onCreate reads Home.position and runs one of five branches. Each branch tests a raw value or its shifted twin: 0 or 5, 1 or 6, 2 or 7, 3 or 9, and 4 or 8. Each branch sets Home.position to the shifted value and resets countByName. It then runs one SplashScreen.database query and walks the cursor with a loop that is character for character the same in all five branches. The loop reads two columns, puts name→id into idByName and bumps the per-name count in countByName, and the cursor is closed after it. The only things that differ between branches are the two numbers and the query method.

The same pairing appears twice more. onBackPressed maps 5→0, 6→1, 7→2, 8→4 and 9→3. onCreateOptionsMenu maps 5, 6, 7, 9 and 8 to the hints s1, s2, s3, s1p and s2p. If someone reorders a group or adds one, all three chains have to change together, and nothing enforces that they do. The crossed 3/9 and 4/8 pairing is exactly where such a mismatch would slip in. It is spelled out only in comments scattered across the branches.

There is also a fourth chain near the top of onCreate. It calls searchView.setQueryHint on the unshifted values 0 to 4. But searchView is assigned only in onCreateOptionsMenu, which runs after onCreate, and every onCreate belongs to a fresh instance. So searchView is null there on every call, and the NullPointerException is swallowed by the empty catch. That block never does anything and can go. The hint the user actually sees comes from onCreateOptionsMenu.

The cause of all of this is that one mapping has no single home. I want one table that says, for group index i, what Home's raw value is, what value it is shifted to while this list is open, and which string is the hint. I use three parallel static int arrays: RAW_POSITIONS {0,1,2,3,4}, SHIFTED_POSITIONS {5,6,7,9,8} and HINT_IDS {s1, s2, s3, s1p, s2p}. The crossed pairing is then visible in one line, with its comment next to it. A small static groupIndex(position) returns the index whose raw or shifted entry equals the position, or -1 if none does.

The query itself cannot live in an int table, since it is a method call. A queryGroup(group, groupName) with a switch on the index keeps the order writer, book name, subject, pandulipi name, pandulipi field 1. That is the order of the branches today for raw values 0 to 4. The default case throws an IllegalArgumentException. groupIndex only ever yields 0 to 4 or -1, and callers check for -1 first, so the throw is a guard rather than a path that runs.

The cursor loop moves into readGroup(Cursor). The comments about column 1 being the name and column 0 the id, and about the containsKey check making the unboxing safe, move with it. readGroup fills the static idByName and countByName just as the inline loops did. onCreate then finds the index and, when it is not -1, shifts Home.position, resets countByName, queries, reads and closes.

Nothing is reset when the index is -1, which is also the case today. If none of the five branches matched, countByName kept whatever it held and only idByName was replaced. I preserve that, because the labels loop that follows reads countByName, and changing its content would be a behaviour change the task does not ask for.

I considered an enum per group carrying the values and an abstract query method. That is heavier than this activity's plain style, which sticks to static fields and if-chains. It would also bring a new type for the sake of five rows. A switch-based lookup of raw to shifted was another option. But the tables let onBackPressed and onCreateOptionsMenu share one index lookup, which is the real point. I also considered moving the restore from onBackPressed into onDestroy, so that other ways of leaving also restore Home's value. That changes when Home.position moves, which is outside this task, so onBackPressed stays the only place that restores.

Several edge cases have to behave exactly as before. In onBackPressed, the old chain restores only shifted values; a raw value such as 2 is left alone. The new code checks that the index is not -1 and that Home.position equals SHIFTED_POSITIONS[group] before writing RAW_POSITIONS[group]. So 2 maps to index 2, fails the shifted test because 2 is not 7, and stays 2. In onCreateOptionsMenu, the old chain also only reacted to shifted values, so the same shifted test guards the hint. A raw 0 reaching the menu would get no hint, as today. Values outside 0 to 9 give -1 everywhere and nothing happens, matching the fall-through of all three chains.

Take Home.position = 3 with the group name "गबन". Today the 3||9 branch sets Home.position to 9 and calls queryPandulipiByName("गबन"). Later the menu sees 9 and uses s1p, and Back turns 9 into 3. With the tables, groupIndex(3) is 3, SHIFTED_POSITIONS[3] is 9, queryGroup case 3 calls queryPandulipiByName, and HINT_IDS[3] is s1p. On Back, groupIndex(9) is 3, 9 equals SHIFTED_POSITIONS[3], and Home.position becomes RAW_POSITIONS[3], which is 3.

Take Home.position = 8 when onCreate runs again before Back, for example after recreation. Today the 4||8 branch keeps it at 8 and reruns queryPandulipiByField1. Now groupIndex(8) is 4, the shift writes 8 again, and queryGroup case 4 runs the same query. The comment above the block describing this still holds word for word.

The hint lookup stays inside the existing try with its empty catch, so a missing resource is still ignored as before. getResources().getString is called the same way, just with HINT_IDS[group] instead of a literal id.

Nothing callers touch changes. SectionedSearchAdapter reads alphabetLetters, alphabetPositions, firstIndexByLetter and idByName, and those keep their names, types and contents. The new arrays and helpers are private.

For a test, the existing list check, which follows Home into this screen and expects the sorted names, should keep passing unchanged. I would add cases for each of the five raw values. Each should check the shifted Home.position after the screen opens and its restoration after Back, with special attention to 3→9→3 and 4→8→4. A further case should confirm that a raw value left in place on Back, such as 2, is not altered.

@@ -59,6 +59,15 @@
      * Counts rows per name in the current group, e.g. three rows named A give A→3.
      */
     public static HashMap<String, Integer> countByName = new HashMap<>();
+
+    /**
+     * One row per group, by index: Home's value before this list opens, the value it is shifted to
+     * while the list is open, and the search hint for that group. 3 maps to 9 and 4 to 8, not in
+     * order; onCreate, onBackPressed and onCreateOptionsMenu all read these same rows.
+     */
+    private static final int[] RAW_POSITIONS = {0, 1, 2, 3, 4};
+    private static final int[] SHIFTED_POSITIONS = {5, 6, 7, 9, 8};
+    private static final int[] HINT_IDS = {R.string.s1, R.string.s2, R.string.s3, R.string.s1p, R.string.s2p};
 
     //For Alphabetical index:
     private void buildAlphabetIndex() {
@@ -88,6 +97,60 @@
         }
     }
 
+    /**
+     * Returns the group index whose raw or shifted value equals position, or -1 if none does.
+     */
+    private static int groupIndex(int position) {
+        for (int i = 0; i < RAW_POSITIONS.length; i++) {
+            if (RAW_POSITIONS[i] == position || SHIFTED_POSITIONS[i] == position)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the query for a group index from groupIndex: writer, book name, subject, pandulipi
+     * name and pandulipi field 1, in the order of RAW_POSITIONS.
+     */
+    private Cursor queryGroup(int group, String groupName) {
+        switch (group) {
+            case 0:
+                return SplashScreen.database.queryAccessionByWriter(groupName);
+            case 1:
+                return SplashScreen.database.queryAccessionByBookName(groupName);
+            case 2:
+                return SplashScreen.database.queryAccessionBySubject(groupName);
+            case 3:
+                return SplashScreen.database.queryPandulipiByName(groupName);
+            case 4:
+                return SplashScreen.database.queryPandulipiByField1(groupName);
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Walks the cursor to its end, filling idByName and countByName. Column 1 is the name and
+     * column 0 its id. Rows ("7","A") then ("9","A") leave A→"9" in idByName and A→2 in
+     * countByName. The caller closes the cursor.
+     */
+    private void readGroup(Cursor data) {
+        while (!data.isAfterLast()) {
+            String[] row = new String[2];
+            for (int j = 0; j < 2; j++)
+                row[j] = data.getString(j);
+            idByName.put(row[1], row[0]);
+            if (countByName.containsKey(row[1])) {
+                // The containsKey check above guarantees a value, so unboxing the stored
+                // Integer here cannot meet null.
+                int x = countByName.get(row[1]);
+                countByName.put(row[1], x + 1);
+            } else
+                countByName.put(row[1], 1);
+            data.moveToNext();
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false lets the SearchView run its default submit action; filtering happens on
@@ -112,18 +175,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This undoes the shift made in onCreate: 5 to 0, 6 to 1, 7 to 2, 8 to 4 and 9 to 3. It
-        // runs after super, which finishes this activity.
-        if(Home.position==5)
-            Home.position = 0;
-        else if (Home.position == 6)
-            Home.position = 1;
-        else if (Home.position == 7)
-            Home.position = 2;
-        else if (Home.position == 8)
-            Home.position = 4;
-        else if (Home.position == 9)
-            Home.position = 3;
+        // This undoes the shift made in onCreate using the same rows: 5 to 0, 6 to 1, 7 to 2,
+        // 8 to 4 and 9 to 3. Unshifted values are left alone. It runs after super, which finishes
+        // this activity.
+        int group = groupIndex(Home.position);
+        if (group >= 0 && Home.position == SHIFTED_POSITIONS[group])
+            Home.position = RAW_POSITIONS[group];
     }
 
     @Override
@@ -140,20 +197,6 @@
         if(groupName.equals("")){
             this.setTitle("*अवर्गीकृत*");
         }
-        try {
-            // Still reads the unshifted values 0 to 4, because the shift to 5 to 9 happens further
-            // down in onCreate.
-            if (Home.position == 0)
-                searchView.setQueryHint(getResources().getString(R.string.s1));
-            else if (Home.position == 1)
-                searchView.setQueryHint(getResources().getString(R.string.s2));
-            else if (Home.position == 2)
-                searchView.setQueryHint(getResources().getString(R.string.s3));
-            else if (Home.position == 3)
-                searchView.setQueryHint(getResources().getString(R.string.s1p));
-            else if (Home.position == 4)
-                searchView.setQueryHint(getResources().getString(R.string.s2p));
-        } catch (Exception ignored){}
         listView=findViewById(R.id.listView);
         listView.setItemsCanFocus(false);
         listView.setTextFilterEnabled(true);
@@ -170,96 +213,13 @@
         // Home.position is moved to 5 to 9 while this list is open, and onBackPressed moves it
         // back. A second onCreate before Back, as when the screen is recreated, sees the shifted
         // value and loads the same group again.
-        if(Home.position==0 || Home.position==5){
-            Home.position=5;
+        // A value outside every row leaves Home.position and countByName as they are.
+        int group = groupIndex(Home.position);
+        if (group >= 0) {
+            Home.position = SHIFTED_POSITIONS[group];
             countByName = new HashMap<>();
-            // Column 1 is the name and column 0 its id. Rows ("7","A") then ("9","A") leave A→"9"
-            // in idByName and A→2 in countByName.
-            data = SplashScreen.database.queryAccessionByWriter(groupName);
-            while (!data.isAfterLast()) {
-                String[] row = new String[2];
-                for (int j = 0; j < 2; j++)
-                    row[j] = data.getString(j);
-                idByName.put(row[1], row[0]);
-                if (countByName.containsKey(row[1])) {
-                    // The containsKey check above guarantees a value, so unboxing the stored
-                    // Integer here cannot meet null.
-                    int x = countByName.get(row[1]);
-                    countByName.put(row[1], x + 1);
-                } else
-                    countByName.put(row[1], 1);
-                data.moveToNext();
-            }
-            data.close();
-        } else if(Home.position==1 || Home.position==6){
-            Home.position=6;
-            countByName = new HashMap<>();
-            data = SplashScreen.database.queryAccessionByBookName(groupName);
-            while (!data.isAfterLast()) {
-                String[] row = new String[2];
-                for (int j = 0; j < 2; j++)
-                    row[j] = data.getString(j);
-                idByName.put(row[1], row[0]);
-                if (countByName.containsKey(row[1])) {
-                    int x = countByName.get(row[1]);
-                    countByName.put(row[1], x + 1);
-                } else
-                    countByName.put(row[1], 1);
-                data.moveToNext();
-            }
-            data.close();
-        } else if(Home.position==2 || Home.position==7){
-            Home.position=7;
-            countByName = new HashMap<>();
-            data = SplashScreen.database.queryAccessionBySubject(groupName);
-            while (!data.isAfterLast()) {
-                String[] row = new String[2];
-                for (int j = 0; j < 2; j++)
-                    row[j] = data.getString(j);
-                idByName.put(row[1], row[0]);
-                if (countByName.containsKey(row[1])) {
-                    int x = countByName.get(row[1]);
-                    countByName.put(row[1], x + 1);
-                } else
-                    countByName.put(row[1], 1);
-                data.moveToNext();
-            }
-            data.close();
-        } else if(Home.position==3 || Home.position==9){
-            // 3 maps to 9 and 4 to 8, not in order; onBackPressed and onCreateOptionsMenu use the
-            // same pairing.
-            Home.position=9;
-            countByName = new HashMap<>();
-            data = SplashScreen.database.queryPandulipiByName(groupName);
-            while (!data.isAfterLast()) {
-                String[] row = new String[2];
-                for (int j = 0; j < 2; j++)
-                    row[j] = data.getString(j);
-                idByName.put(row[1], row[0]);
-                if (countByName.containsKey(row[1])) {
-                    int x = countByName.get(row[1]);
-                    countByName.put(row[1], x + 1);
-                } else
-                    countByName.put(row[1], 1);
-                data.moveToNext();
-            }
-            data.close();
-        } else if(Home.position==4 || Home.position==8){
-            Home.position=8;
-            countByName = new HashMap<>();
-            data = SplashScreen.database.queryPandulipiByField1(groupName);
-            while (!data.isAfterLast()) {
-                String[] row = new String[2];
-                for (int j = 0; j < 2; j++)
-                    row[j] = data.getString(j);
-                idByName.put(row[1], row[0]);
-                if (countByName.containsKey(row[1])) {
-                    int x = countByName.get(row[1]);
-                    countByName.put(row[1], x + 1);
-                } else
-                    countByName.put(row[1], 1);
-                data.moveToNext();
-            }
+            data = queryGroup(group, groupName);
+            readGroup(data);
             data.close();
         }
         // Builds each label with its row count appended, e.g. A with three rows becomes "A(3)".
@@ -331,17 +291,10 @@
         searchView.setSubmitButtonEnabled(true);
         try {
             // The menu is built after onCreate, which has already moved Home.position to 5 to 9,
-            // so each branch tests the shifted value.
-            if (Home.position == 5)
-                searchView.setQueryHint(getResources().getString(R.string.s1));
-            else if (Home.position == 6)
-                searchView.setQueryHint(getResources().getString(R.string.s2));
-            else if (Home.position == 7)
-                searchView.setQueryHint(getResources().getString(R.string.s3));
-            else if (Home.position == 9)
-                searchView.setQueryHint(getResources().getString(R.string.s1p));
-            else if (Home.position == 8)
-                searchView.setQueryHint(getResources().getString(R.string.s2p));
+            // so only a shifted value picks a hint.
+            int group = groupIndex(Home.position);
+            if (group >= 0 && Home.position == SHIFTED_POSITIONS[group])
+                searchView.setQueryHint(getResources().getString(HINT_IDS[group]));
         } catch (Exception ignored){}
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
